File names and extensions are taken from the raw string, which breaks for real resume and download URLs. A query string or fragment ends up in the extension ("pdf?v=2"), a dot in a folder name yields nonsense like "docs/notes", and a URL ending in a slash asks the download service to save to an empty file name. Percent escapes stay in the saved name, and lower-casing follows the device locale.

Extension lookup and downloads should use the real file name of a local path or URL. Downloads should also show that name in the notification and carry a sensible MIME type.

Today getFileExtension takes the text after the last dot of whatever string it receives. It never looks at slashes, so the dot it finds need not belong to the file name at all. The program passes it several kinds of input: plain file names, local paths picked during registration, and the resume path stored on the user, which is probably a server URL. Those inputs differ in ways the current code cannot tell apart. A resume URL ending in "/files/cv.pdf?v=2" gives "pdf?v=2" as the extension, and that value goes straight into a "type" field sent to the server. A local path like "/storage/my.docs/notes" gives "docs/notes", because the only dot is in a directory name.

downloadFile has a related but separate weakness. It takes everything after the last slash of the URL as the destination name. That keeps any query string and leaves percent escapes undecoded, so a URL ending in "/My%20CV.pdf?v=2" is saved under the literal name "My%20CV.pdf?v=2", which contains a character that many file systems reject. A URL that ends in a slash gives an empty filename, which is still passed to setDestinationInExternalPublicDir. The request also sets no title and no MIME type, so the notification and the later "open" action depend on whatever the download service guesses.

The root cause is the same in both places: nothing in the class knows how to get a file name out of a path or URL. I want one public helper, getFileName, that does this once, and both getFileExtension and downloadFile should build on it. Callers may find it useful too, since the profile screen already works out names and extensions from resume paths.

getFileName has to treat URLs and local paths differently, and this is the main design decision. In a URL, '?' and '#' start the query and the fragment. In a local path they are ordinary characters, so a file called "a#1.pdf" on the device must not lose its tail. Android's Uri would parse both strings as URIs and cut at '#', which is wrong for local paths. For that reason I don't use Uri.parse(...).getLastPathSegment() everywhere. I only treat the input as a URL when it contains "://". In that case I cut at the first '?' or '#', whichever comes first, and look for the path only after the authority. That way "http://host" with no path gives null instead of taking the host as the file name. Escapes are decoded with Uri.decode, which the class can already reach through its Uri import. Decoding happens only after the last segment has been taken, so an encoded slash cannot change which segment is chosen. Local paths are taken as they stand: last segment, no decoding.

getFileExtension then takes the last dot of that name. The existing rule that a leading dot does not start an extension stays as "i > 0", but it now applies to the name rather than the whole string. As a result, "/home/.bashrc" now gives null, matching what the comment already promises for ".bashrc". Before, it gave "bashrc", because the dot sat at index 6 of the full path. I also reject a dot in the last position. Before, "report." gave an empty string, which callers would have sent as a type. Now it gives null, like any other name with no extension.

Lower-casing now uses Locale.ROOT. With the default locale, a Turkish device turns "ZIP" into a dotless-i form that matches no extension check. For ASCII extensions on every other locale the result is the same as before, so "Report.PDF" still gives "pdf". The class comment and the getFileExtension comment both need rewording. The first should say the helpers work on paths and URLs. The second should give the new null cases and examples, since the old text describes only a bare name.

For downloads, the derived name needs one more step before it can be a file: decoding can bring back characters such as '/', ':' or '"'. A private toSafeFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, and trims spaces. It returns null if what is left is empty, "." or "..". When a name comes out, the request gets it as the destination in Downloads and as its title. I also ask MimeTypeMap for a type from the extension and set it only when the platform knows one. That needs an import of android.webkit.MimeTypeMap, part of the platform SDK the file already builds against, and an import of java.util.Locale.

When no name can be derived, downloadFile now skips the destination and lets DownloadManager choose, as the old comment already described for a URL with no slash. The difference is that a URL ending in a slash now lands in this case instead of asking for an empty file name. The network check, the toast, the null check on the service and the enqueue call stay exactly where they are, so an offline device and a missing service still behave as before.

Let me check one input under both versions. For a URL ending in "/files/My%20CV.pdf?v=2", the current getFileExtension returns "pdf?v=2" and the current download is saved as "My%20CV.pdf?v=2". With the new lines, getFileName returns "My CV.pdf". getFileExtension returns "pdf". The download is saved as "My CV.pdf" in Downloads, with "My CV.pdf" as the title and the PDF MIME type if the platform maps "pdf".

For a local path "/storage/my.docs/notes", the current extension is "docs/notes" and the new one is null. For "Report.PDF" with no slash, both versions give "pdf".

Some edge cases I have settled. A URL whose only segment is encoded, such as ending in "/a%2Fb.pdf", gives the name "a/b.pdf" from getFileName. The extension still comes out as "pdf" because only the last dot matters, and the download sanitiser turns the name into "a_b.pdf". An input of only spaces is not a URL and has no slash, so it comes back unchanged if Validator counts it as non-empty. The download path trims it to nothing and therefore sets no destination. A null or empty input still gives null from getFileExtension, as it does today, because getFileName rejects it first.

The visible changes for callers are deliberate. Extensions for URLs with queries, for paths with dotted folders, for dot-files behind a path and for names ending in a dot now differ, and I name them in the task and in the comments. The date helpers, hasDateOfBirth and getProfilePercentage are not involved and stay as they are.

Tests should pin down each of these. "Report.PDF" gives "pdf". ".bashrc" and "/home/.bashrc" give null. "report." gives null. "/storage/my.docs/notes" gives null. A URL with "?v=2#top" after "cv.PDF" gives "pdf", and its name is "cv.PDF". "http://host" and "http://host/" give a null name. "/sdcard/a#1.pdf" keeps the name "a#1.pdf". For downloads, a slash-terminated URL must not set a destination, and an escaped name must be decoded and made safe before it is used.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers with no shared state. They take a lower-cased file extension from a name,
- * queue a URL with the platform download service into the public Downloads folder, check a user's
+ * Small static helpers with no shared state. They take a file name or a lower-cased file extension
+ * from a local path or a URL, queue a URL with the platform download service into the public
+ * Downloads folder, check a user's
  * date of birth, read a profile percentage from a JSON response, and convert dates between the
  * "yyyy-MM-dd" and "d MMM yyyy" patterns. Failures show up as a null result or as nothing
  * happening, and caught exceptions are sent to Logger.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import in.alroto.trainee.app_v1.R;
 import in.alroto.trainee.app_v1.core.Logger;
@@ -21,34 +23,112 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AppUtils2 {
     /**
-     * Returns the text after the last dot, lower-cased, so "Report.PDF" gives "pdf". A name with
-     * no dot, a name whose only dot is at index 0 (such as ".bashrc"), or an empty name gives
+     * Returns the text after the last dot of the file name that getFileName finds, lower-cased with
+     * locale-independent rules, so "Report.PDF", "/sdcard/Report.PDF" and a URL ending in
+     * "/Report.PDF?v=2" all give "pdf". A name with no dot, a name whose only dot is its first
+     * character (such as ".bashrc"), a name ending in a dot, or an input without a file name gives
      * null.
      */
     public static String getFileExtension(String file){
 
-        if (!Validator.isNotEmpty(file))
+        String name = getFileName(file);
+
+        if (name == null)
             return null;
 
         String extension = null;
 
-        int i = file.lastIndexOf('.');
-        if (i > 0) {
-            extension = file.substring(i + 1).toLowerCase();
+        int i = name.lastIndexOf('.');
+        if (i > 0 && i < name.length() - 1) {
+            extension = name.substring(i + 1).toLowerCase(Locale.ROOT);
         }
         return extension;
     }
 
     /**
+     * Returns the last segment of a local path or of a URL. For a URL (anything containing "://")
+     * the query and fragment are dropped, the host is never taken as a name, and percent escapes
+     * are decoded, so a URL ending in "/My%20CV.pdf?v=2#top" gives "My CV.pdf". A local path is
+     * taken as it stands, so "/sdcard/a#1.pdf" gives "a#1.pdf". An empty input, a URL with no path
+     * or a string ending in a slash gives null.
+     */
+    public static String getFileName(String pathOrUrl) {
+
+        if (!Validator.isNotEmpty(pathOrUrl))
+            return null;
+
+        String name = pathOrUrl;
+        boolean isUrl = name.contains("://");
+
+        if (isUrl) {
+            int cut = indexOfQueryOrFragment(name);
+            if (cut != -1) {
+                name = name.substring(0, cut);
+            }
+
+            int pathStart = name.indexOf('/', name.indexOf("://") + 3);
+            if (pathStart == -1)
+                return null;
+
+            name = name.substring(pathStart);
+        }
+
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+
+        if (isUrl) {
+            name = Uri.decode(name);
+        }
+
+        return Validator.isNotEmpty(name) ? name : null;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query == -1)
+            return fragment;
+        if (fragment == -1)
+            return query;
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Makes a name from getFileName usable as a file in Downloads: characters that file systems
+     * reject are replaced by an underscore and surrounding spaces are trimmed. A name that ends up
+     * empty, "." or ".." gives null.
+     */
+    private static String toSafeFileName(String name) {
+
+        if (name == null)
+            return null;
+
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        if (!Validator.isNotEmpty(safe) || safe.equals(".") || safe.equals(".."))
+            return null;
+
+        return safe;
+    }
+
+    /**
      * An empty URL does nothing, and an offline device gets a network-error toast. The saved file
-     * name is the text after the last slash, so a URL ending in "/a/b.pdf" is saved as b.pdf in
-     * Downloads. If the URL has no slash, DownloadManager picks the destination. If the service is
-     * null, nothing is queued and no message is shown.
+     * name comes from getFileName, with characters that file systems reject replaced by an
+     * underscore, so a URL ending in "/a/My%20CV.pdf?v=2" is saved as "My CV.pdf" in Downloads.
+     * That name is also the notification title, and the MIME type is set from its extension when
+     * the platform knows it. If no name can be derived, as for a URL ending in a slash,
+     * DownloadManager picks the destination. If the service is null, nothing is queued and no
+     * message is shown.
      */
     public static void downloadFile(Context ctx, String url) {
 
@@ -61,12 +141,20 @@
                         Uri.parse(url));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                int idx = url.lastIndexOf("/");
-
-                if (idx != -1 ){
-                    String filename = url.substring(idx+1);
+                String filename = toSafeFileName(getFileName(url));
+
+                if (filename != null) {
+                    request.setTitle(filename);
                     request.setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS, filename);
+
+                    String extension = getFileExtension(filename);
+                    String mimeType = extension != null
+                            ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
                 }
 
                 if (downloadManager != null) {
